Each time the class introduction screen comes back to the foreground, the reloaded detail resets the teacher description and contact info to full text, then measures and collapses them again, even when neither has changed. Unchanged text should be left as it stands on screen, including when the user has expanded it, so that returning costs no repeated text layout. Changed text must still appear and collapse as today.

The detail is requested from onResume whenever classId is non-empty, so binding runs on every return to the screen and not just once. Each bind calls setText on textContactInfo, and on textTeacherDescription when the class has a teacher, with the raw strings, then posts a Runnable per view that calls ExpandableText.collapseText when getLineCount is 3 or more. For a server answer that usually matches the last one, that means a full text layout, a collapse and most likely a second layout per view. It probably also lets the long form appear briefly before it shrinks.

I want to skip that work when the raw string is the one already settled in the view. Comparing against the view's own getText is unreliable, because collapsing probably replaces the content with a shortened version and its suffix. Comparing against the previously cached class object is also weak: it says what was bound, not whether the collapse ever ran. So I keep one remembered raw string per view, clear it just before setText, and fill it in only from the posted Runnable once the view reports at least one line. If the response arrives while the view has no layout, getLineCount is 0, nothing is remembered, and the next bind tries again exactly as it does now.

Take contact info that lays out as five lines. Today the first bind sets the text and collapses it to three, and the second bind with the same string sets all five lines again and collapses again. With the new lines the first bind does the same, while on the second the string equals shownContactInfo, setText is skipped and the Runnable returns at once. If the second response instead carries a different two-line string, the comparison fails, the new text is set, the Runnable sees 2 lines, remembers the string and does not collapse, which is today's result.

Some cases need care. A null string never counts as already shown, so setText(null) still runs and clears whatever the view held. Two binds can happen before the first Runnable fires, so the Runnable reads the activity's current teacherInfo and classInfo fields, which match the latest text, and not a value captured at bind time; the classInfo parameter shadows the field, hence the qualified access. teacherInfo may still be null there when the class has no teacher, so that read is guarded. The line count has to be checked before collapsing, since the collapse may discard the layout. The Runnables are still posted on each bind, but that is cheap next to the text work.

One visible difference follows: text the user has expanded stays expanded after coming back, where today it folds up again. A test should bind the same detail twice and check that the second bind leaves both views' text untouched, then bind a changed string and check that it appears and collapses at three lines. A null string after a non-null one should clear the view. I should also check whether the manifest keeps the activity alive across width changes, because a remembered string would then outlive the layout it was collapsed for.

@@ -43,6 +43,12 @@
      * Set from the intent in onCreate; onResume loads the detail only when it is non-empty.
      */
     private String classId = "";
+    /**
+     * Raw texts that are already laid out and, if long, collapsed in their views. Null means the
+     * view still has to be filled or measured.
+     */
+    private String shownTeacherDescription;
+    private String shownContactInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,12 @@
             }
             binding.textTeacherName.setText(this.teacherInfo.getName());
             binding.textTeacherNickname.setText(this.teacherInfo.getNickname());
-            binding.textTeacherDescription.setText(this.teacherInfo.getDescription());
+            // Resetting an unchanged text would force another layout and collapse on every resume.
+            String teacherDescription = this.teacherInfo.getDescription();
+            if (teacherDescription == null || !teacherDescription.equals(shownTeacherDescription)) {
+                shownTeacherDescription = null;
+                binding.textTeacherDescription.setText(teacherDescription);
+            }
             // A non-null but empty class-info string hides that section. A null value leaves the
             // section visible with whatever text the view already had.
             if (this.teacherInfo.getClassInfo() != null) {
@@ -117,7 +128,11 @@
         binding.textClassName.setText(this.classInfo.getName());
 
         binding.textClassDescription.setText(this.classInfo.getDescription());
-        binding.textContactInfo.setText(this.classInfo.getContactInfo());
+        String contactInfo = this.classInfo.getContactInfo();
+        if (contactInfo == null || !contactInfo.equals(shownContactInfo)) {
+            shownContactInfo = null;
+            binding.textContactInfo.setText(contactInfo);
+        }
         binding.textFollower.setText(getString(R.string.text_follower, NumberFormatter.formatCount(this.classInfo.getNumMembers())));
         binding.layoutContactInfo.setVisibility(this.classInfo.getContactInfo() == null || this.classInfo.getContactInfo().isEmpty() ? View.GONE : View.VISIBLE);
         binding.layoutDescription.setVisibility(this.classInfo.getDescription() == null || this.classInfo.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
@@ -128,6 +143,12 @@
         binding.textTeacherDescription.post(new Runnable() {
             @Override
             public void run() {
+                if (shownTeacherDescription != null || binding.textTeacherDescription.getLineCount() == 0) {
+                    return;
+                }
+                if (teacherInfo != null) {
+                    shownTeacherDescription = teacherInfo.getDescription();
+                }
                 if (binding.textTeacherDescription.getLineCount() >= 3) {
                     ExpandableText.collapseText(binding.textTeacherDescription, 3, "..." + getString(R.string.text_see_more), true);
                 }
@@ -137,6 +158,11 @@
         binding.textContactInfo.post(new Runnable() {
             @Override
             public void run() {
+                if (shownContactInfo != null || binding.textContactInfo.getLineCount() == 0) {
+                    return;
+                }
+                // The field, not the parameter: a later bind may have replaced the text meanwhile.
+                shownContactInfo = IntroduceOtherClassActivity.this.classInfo.getContactInfo();
                 if (binding.textContactInfo.getLineCount() >= 3) {
                     ExpandableText.collapseText(binding.textContactInfo, 3, "..." + getString(R.string.text_see_more), true);
                 }
